getHeader decides which profile value goes into a teaser headline by comparing the chosen status's resource ids against a hard-coded list of strings. Whether a headline needs the nickname or a pronoun is knowledge about the status, yet it lives in getHeader, so every new formatted string means another special case there. The third case also tests the private status even when the public one was asked for. Each status should itself say what each of its two lines is formatted with, and the headline text produced for every existing status must stay exactly as it is today.

Today getHeader first picks a Header: publicStatus when the type passed is PublicStatus.class, privateStatus otherwise. For line 1 it checks whether the picked status's first id equals R.string.teaser_c_1 and, if so, formats it with profile.getNickname(). Otherwise it loads the string without arguments. For line 2 there are three branches. The ids teaser_b_3 and teaser_c_2 get profile.getHimHer(). Then a check of privateStatus.getHeader2() against teaser_b_4 gives profile.getHisHer(). Everything else is loaded plain.

The enums hold only the three ints header1, header2 and actionTextId. So which placeholder a line carries is never stated beside the line. It is rebuilt from the resource id in a method that otherwise knows nothing about the statuses. If someone adds a status whose first line is a new string with a nickname placeholder, the enum entry looks complete but getString is called without the argument. Going the other way, reusing teaser_c_1 in a new status silently pulls in the nickname whether the author meant it or not.

The third branch reads privateStatus rather than status, while the two branches above it read status. When the private status is PAID_N_Y_Y and the caller asks for the public line 2, the condition is true and the public second line, teaser_c_3, is formatted with getHisHer(). Java's formatter ignores surplus arguments, so the visible text is probably the same. Still, the argument comes from a status that was not asked for. It is the kind of slip the id-matching design invites.

I want each status to carry the argument for each of its lines. I will add a small public enum, HeaderArgument, with NONE, NICKNAME, HIM_HER and HIS_HER. The Header interface gains getHeader1Argument() and getHeader2Argument() next to the existing id getters, and both enums implement them. getHeader then shrinks to choosing the status and passing the line's id and argument to one private helper, format. The helper switches on the argument, calls context.getString with the matching profile value, and in the NONE case calls getString with the id alone. All three profile calls are ones the class already makes.

I could keep the id comparisons and only swap privateStatus for status. That removes the inconsistency, but the knowledge still lives in the wrong place. I also considered giving HeaderArgument an abstract method that reads the profile. A switch inside Teaser is shorter, keeps the Profile lookups in the class that holds the profile, and lets NONE mean "no argument" instead of producing a meaningless null value.

Most constants take no arguments at all. Restating NONE twice on each of them would only add noise, so PrivateStatus keeps its three-int constructor, and it now delegates to a new five-argument one with NONE for both lines. The entries that use teaser_c_1, teaser_c_2, teaser_b_3 or teaser_b_4 switch to the five-argument form. Those are PAID_Y_Y_N, PAID_N_N_Y, PAID_N_N_N_SENT, PAID_N_N_N, PAID_N_Y_Y, PAID_Y_N_N, FREE_N_Y_N, PAID_N_Y_N and the three other _SENT entries. The assignment follows the old branches exactly. Every teaser_c_1 first line gets NICKNAME. Every teaser_c_2 and teaser_b_3 second line gets HIM_HER. teaser_c_3, teaser_a_1, teaser_a_2, teaser_b_1 and teaser_b_2 stay NONE, because the old code loaded them plain in every private status that held them.

PublicStatus has a single constant with teaser_public_1 and teaser_c_3, both loaded without arguments today except when the private status's second id is teaser_b_4. Its constant does not change. It gains the two interface methods, and both simply return NONE.

Example one: a paid viewer who received a like, did not send one and can see backstage photos maps to PAID_N_Y_Y. For line 2 with PrivateStatus.class, the old code passes the first two tests (teaser_b_4 is neither b_3 nor c_2), meets the teaser_b_4 check and returns getString(teaser_b_4, getHisHer()). The new code reads HIS_HER from PAID_N_Y_Y and returns the same call. For line 1 both versions return getString(teaser_b_1) with no argument.

Example two: the same profile after a public photo request, asked for line 2 with PublicStatus.class. The old code picks PUBLIC_PHOTO_SENT, whose second id is teaser_c_3. The first test fails, but the privateStatus check matches, so it calls getString(teaser_c_3, getHisHer()). The new code reads NONE from PUBLIC_PHOTO_SENT and calls getString(teaser_c_3). PAID_N_N_N_SENT already loads teaser_c_3 without arguments, so the string probably has no placeholder and the returned text is unchanged. For FREE_N_Y_N on line 1, both versions format teaser_c_1 with the nickname.

Edge cases keep their current behaviour. PAID_Y_Y_Y still holds -1 for both headers and declares NONE. getHeader still hands -1 to getString, as today, and the fragment already branches on PAID_Y_Y_Y before it sets the headers. If no public request was sent, publicStatus is null and getHeader with PublicStatus.class still fails on the getter call, just as status.getHeader1() did before. Callers check getStatus first. A line number other than 1 or 2 still returns null. getStatus, getActionText, both mapStatus methods and the enum names are untouched, so the fragment's comparisons against PUBLIC_PHOTO_SENT, PAID_Y_Y_Y and the action ids behave as before.

The new interface methods are public because PrivateStatus and PublicStatus are public enums. HeaderArgument is public as well, so those getters do not expose a private type. Header stays private as it is. I avoid default methods on the interface, since this is Android code and the older toolchains it may build with do not support them. That is why PublicStatus spells out its two getters.

The comments that described the special cases inside getHeader become false, so they go. The class comment's phrase about filling placeholders from the profile becomes more precise, and the Header javadoc now mentions arguments as well as ids.

A test should pin down that getHeader calls getString with exactly the arguments the old branches produced, for every PrivateStatus with line 1 and line 2 and for PUBLIC_PHOTO_SENT, using a mocked Resources. It should also check, over values(), that every constant whose header id is teaser_c_1 declares NICKNAME and that those with teaser_c_2, teaser_b_3 or teaser_b_4 declare the pronoun the old code used. That way a later edit to the enum cannot drift from the strings.

@@ -5,7 +5,7 @@
  * received, the backstage photo count and any private photo request. The public status is set only
  * when a public photo request was sent, and is null otherwise. getHeader and getStatus then pick
  * one of the two by the class passed in, and getHeader resolves string resource ids through
- * Android Resources, filling placeholders from the profile.
+ * Android Resources, formatting each line with the profile value its status declares for it.
  */
 package com.belvator.mobile.service;
 
@@ -33,27 +33,29 @@
         // private status; both enums implement Header, so either is read the same way.
         Header status = type == Teaser.PublicStatus.class ? publicStatus : privateStatus;
         if (line == 1) {
-            // The teaser_c_1 string takes the profile nickname as a format argument; every other
-            // first line is loaded without arguments.
-            if (status.getHeader1() == R.string.teaser_c_1) { //special case 1
-                return context.getString(status.getHeader1(), profile.getNickname());
-            } else {
-                return context.getString(status.getHeader1());
-            }
+            return format(context, status.getHeader1(), status.getHeader1Argument());
         }
         if (line == 2) {
-            // teaser_b_3 and teaser_c_2 take profile.getHimHer() as their format argument, while
-            // teaser_b_4 below takes profile.getHisHer().
-            if (status.getHeader2() == R.string.teaser_b_3
-            		|| status.getHeader2() == R.string.teaser_c_2) { //special case 2
-                return context.getString(status.getHeader2(), profile.getHimHer());
-            } else if (privateStatus.getHeader2() == R.string.teaser_b_4) { //special case 3
-                return context.getString(status.getHeader2(), profile.getHisHer());
-            } else {
-                return context.getString(status.getHeader2());
-            }
+            return format(context, status.getHeader2(), status.getHeader2Argument());
         }
         return null;
+    }
+
+    /**
+     * Loads one header line. A line whose status declares no argument is loaded as it stands;
+     * otherwise the declared profile value is passed as the format argument.
+     */
+    private String format(Resources context, int header, HeaderArgument argument) {
+        switch (argument) {
+            case NICKNAME:
+                return context.getString(header, profile.getNickname());
+            case HIM_HER:
+                return context.getString(header, profile.getHimHer());
+            case HIS_HER:
+                return context.getString(header, profile.getHisHer());
+            default:
+                return context.getString(header);
+        }
     }
 
     private PublicStatus mapStatus(RequestSent requestSent) {
@@ -163,13 +165,32 @@
     }
 
     /**
-     * Shared by both enums so getHeader can read header ids without knowing which status it holds.
+     * Shared by both enums so getHeader can read header ids and their format arguments without
+     * knowing which status it holds.
      */
     private interface Header {
         public int getHeader1();
 
+        public HeaderArgument getHeader1Argument();
+
         public int getHeader2();
 
+        public HeaderArgument getHeader2Argument();
+
+    }
+
+    /**
+     * The profile value a header line is formatted with.
+     */
+    public enum HeaderArgument {
+        /** The line is loaded without format arguments. */
+        NONE,
+        /** The line is formatted with the profile nickname. */
+        NICKNAME,
+        /** The line is formatted with profile.getHimHer(). */
+        HIM_HER,
+        /** The line is formatted with profile.getHisHer(). */
+        HIS_HER
     }
 
     public enum PrivateStatus implements Header {
@@ -183,36 +204,67 @@
         PAID_Y_Y_Y(-1, -1, -1),
 
         PAID_Y_Y_N_SENT(R.string.teaser_a_1, R.string.teaser_a_2, -1), 
-        PAID_Y_Y_N(R.string.teaser_c_1, R.string.teaser_c_2, R.string.teaser_send),
+        PAID_Y_Y_N(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_2, HeaderArgument.HIM_HER, R.string.teaser_send),
 
         FREE_N_N_Y(R.string.teaser_a_1, R.string.teaser_a_2, R.string.teaser_go_now), 
         FREE_N_N_N(R.string.teaser_a_1, R.string.teaser_a_2, R.string.teaser_go_now), 
-        PAID_N_N_Y(R.string.teaser_b_1, R.string.teaser_b_3, R.string.teaser_like), 
-        PAID_N_N_N_SENT(R.string.teaser_c_1, R.string.teaser_c_3, -1),
-        PAID_N_N_N(R.string.teaser_c_1, R.string.teaser_c_2, R.string.teaser_send),
+        PAID_N_N_Y(R.string.teaser_b_1, HeaderArgument.NONE,
+                R.string.teaser_b_3, HeaderArgument.HIM_HER, R.string.teaser_like),
+        PAID_N_N_N_SENT(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_3, HeaderArgument.NONE, -1),
+        PAID_N_N_N(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_2, HeaderArgument.HIM_HER, R.string.teaser_send),
 
         FREE_N_Y_Y(R.string.teaser_a_1, R.string.teaser_a_2, R.string.teaser_go_now), 
-        PAID_N_Y_Y(R.string.teaser_b_1, R.string.teaser_b_4, R.string.teaser_like),
+        PAID_N_Y_Y(R.string.teaser_b_1, HeaderArgument.NONE,
+                R.string.teaser_b_4, HeaderArgument.HIS_HER, R.string.teaser_like),
 
         FREE_Y_N_N(R.string.teaser_a_1, R.string.teaser_a_2, R.string.teaser_go_now),
-        PAID_Y_N_N(R.string.teaser_c_1, R.string.teaser_c_2, R.string.teaser_send),
-        FREE_N_Y_N(R.string.teaser_c_1, R.string.teaser_c_2, R.string.teaser_send),
-        PAID_N_Y_N(R.string.teaser_c_1, R.string.teaser_c_2, R.string.teaser_send),
+        PAID_Y_N_N(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_2, HeaderArgument.HIM_HER, R.string.teaser_send),
+        FREE_N_Y_N(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_2, HeaderArgument.HIM_HER, R.string.teaser_send),
+        PAID_N_Y_N(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_2, HeaderArgument.HIM_HER, R.string.teaser_send),
                 
-        PAID_Y_N_N_SENT(R.string.teaser_c_1, R.string.teaser_c_3, -1),
-        FREE_N_Y_N_SENT(R.string.teaser_c_1, R.string.teaser_c_3, -1),
-        PAID_N_Y_N_SENT(R.string.teaser_c_1, R.string.teaser_c_3, -1)
+        PAID_Y_N_N_SENT(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_3, HeaderArgument.NONE, -1),
+        FREE_N_Y_N_SENT(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_3, HeaderArgument.NONE, -1),
+        PAID_N_Y_N_SENT(R.string.teaser_c_1, HeaderArgument.NICKNAME,
+                R.string.teaser_c_3, HeaderArgument.NONE, -1)
 
         ;
 
         private final int header1;
+        private final HeaderArgument header1Argument;
         private final int header2;
+        private final HeaderArgument header2Argument;
         private final int actionTextId;
 
+        /**
+         * For statuses whose header lines take no format arguments.
+         */
         private PrivateStatus(int header1, int header2, int actionTextId) {
+            this(header1, HeaderArgument.NONE, header2, HeaderArgument.NONE, actionTextId);
+        }
+
+        private PrivateStatus(int header1, HeaderArgument header1Argument, int header2,
+                HeaderArgument header2Argument, int actionTextId) {
             this.header1 = header1;
+            this.header1Argument = header1Argument;
             this.header2 = header2;
+            this.header2Argument = header2Argument;
             this.actionTextId = actionTextId;
+        }
+
+        public HeaderArgument getHeader1Argument() {
+            return header1Argument;
+        }
+
+        public HeaderArgument getHeader2Argument() {
+            return header2Argument;
         }
 
         public int getHeader1() {
@@ -245,6 +297,17 @@
             this.actionTextId = actionTextId;
         }
 
+        /**
+         * The public lines take no format arguments.
+         */
+        public HeaderArgument getHeader1Argument() {
+            return HeaderArgument.NONE;
+        }
+
+        public HeaderArgument getHeader2Argument() {
+            return HeaderArgument.NONE;
+        }
+
         public int getHeader1() {
             return header1;
         }
